The favourites page keeps its list and its messages out of step with each other. When the server reports no favourites (an empty list or a 404), or says the session expired (401), the old courses stay in the list, so the "no favourites" or login message is never seen. Tapping retry or the empty message several times, or pulling to refresh, starts overlapping loads. A pull-to-refresh while logged out still asks the server. If the user is no longer logged in, the page can still show favourites. The page should always show exactly one clear state: favourites, empty, login needed, or retry.

The page has four outcomes it can show: a list of favourite courses, a "no favourites yet" message, a login prompt and a retry prompt. Each of them is produced by its own piece of code, and each piece decides separately whether to touch the adapter, the refresh spinner and the presenter. The result is that the states do not agree with each other. The empty view only appears when the list is empty, and several paths put a message into the empty view without emptying the list.

The clearest case is in `handleCourseResponse`. For code 200 with a null or empty `getLists()`, and for code 404, it calls `showEmptyFavourites()` and leaves the adapter alone. Say the list currently holds three courses and the user unfavourites all of them elsewhere, then refreshes. The response is 200 with an empty list. Today the three stale courses stay on screen and the "您还没有收藏过课程哦" message is set on an empty view that never shows. The 401 branch has the same problem with `showLoginPrompt()`. Among the paths that show a message, only the default branch and the `action_error` handler clear the adapter.

The second weakness is how loads get started. `setRefreshing(true); getPresenter().loadFavourites();` is repeated in the initial load, in the retry callback and in the empty-message callback, and `refreshData()` calls `loadFavourites()` bare. Nothing records that a request is already in flight. Two quick taps on the retry message therefore send two requests, and a pull-to-refresh during the initial load sends another. Each response then repaints the page in turn. `refreshData()` also never checks the login state. The `canScrollUp` override probably keeps the swipe gesture from firing while logged out, but any other caller of `refreshData` would send a request that can only fail.

The third weakness is the login state. Nothing stops favourites from being shown to a user who is no longer logged in. The click listener notices the logout but only swaps the empty-view message, and the old list stays on screen. A response that arrives after a logout is rendered as if nothing had changed. Finally, `course.getData().getLists()` assumes that a 200 response always carries a data object. The event argument itself is cast straight from `getArgument(0)`, so a missing payload ends in an exception instead of a retry prompt.

I want the page to go through one small set of private helpers rather than adding one more special case per branch. The first helper starts a request. It does nothing if a request is already running. If the user is logged out, it shows the logged-out state instead of sending anything. Otherwise it sets a private in-flight flag, turns the spinner on and calls `loadFavourites()`. The second helper ends a request: it clears the flag and stops the spinner. The third clears the adapter. The fourth renders the logged-out state: empty list, spinner off, login hint. The fifth renders a load failure: empty list, then retry if logged in, or the login hint if not. That is the same choice the error handler and the default branch make today.

With those in place, the initial load, `refreshData()`, the retry callback and the empty-message callback all call the same start helper. The `action_error` handler becomes "end the request, render a failure". It keeps the same outward result as today: adapter cleared, spinner off, retry or login hint depending on login state. `handleCourseResponse` first ends the request and checks the login state. It then treats a null response like any other failure and reads the list only when `getData()` is non-null. Every branch that shows a message now empties the list first, so that message can actually appear.

I considered fixing the missing `clear()` calls one by one and leaving the rest alone. That would fix the stale list but not the duplicate requests. It would also leave four copies of the start-a-load sequence to drift apart again, which is exactly how the empty and 401 branches fell behind the default branch. I also considered moving the in-flight tracking into `FavouritePresenter`. The page cannot see how the presenter is written, and the spinner, which is the user-visible half of the flag, lives in the page anyway. So the flag stays here, under a name unlikely to collide with anything in `PageCenterTabBase`. The helpers are private for the same reason.

Here is the second example. Today, when the empty view shows the retry prompt and the user taps twice, two `loadFavourites()` calls go out and the list is repainted twice. Under the new code the first tap sets the flag and starts the request. The second tap finds the flag set and returns. The flag is cleared when `action_favourite_course` or `action_error` arrives.

The flag relies on the presenter always answering with one of those two actions. That is probably true, since today's code already depends on it to stop the spinner, but I still have to check it. If some path answered with neither, the page would refuse to load again until it was recreated. That is why the logged-out rendering does not reset the flag. A logout during a request only turns the spinner off and clears the list. The outstanding response still arrives later and clears the flag. Because the response handler checks the login state first, that late response can no longer bring back the logged-out user's favourites.

The 401 branch keeps calling `showLoginPrompt()` with its existing text and action. It only gains the adapter clear. I am not changing any of the prompt texts or actions. The login hint, retry and empty-favourites prompts keep their messages and still open login or reload. Reloading now goes through the guarded helper.

`refreshData()` changes in a way a caller could notice. While logged out it now shows the login hint and stops the spinner instead of calling the presenter. While a request is in flight it does nothing, and the spinner that the swipe layout probably turned on stays on until the running request finishes. Both seem to be what a pull-to-refresh should do. `canScrollUp` and the presenter class stay as they are.

The click listener changes slightly. When it finds the user logged out, it now shows the full logged-out state, so the stale courses disappear together with the hint. Until now only the message changed, and the list stayed visible and tappable.

For tests, I want several cases fixed in place. A 200 response with an empty list, and a 404, after a populated list, must leave the adapter empty and the empty-favourites message set. A 401 must leave the adapter empty. Two retry taps in a row must give exactly one `loadFavourites()` call, and after an `action_error` a further tap must load again. `refreshData()` while logged out must not call the presenter. A 200 response that arrives after logout must not fill the adapter. A null event argument, or a 200 with no data object, must end in the retry prompt rather than an exception.

@@ -20,6 +20,7 @@
 
 	CourseListAdapter adapter = null;
     CourseEmptyHelper emptyViewHelper = new CourseEmptyHelper();
+    private boolean favouritesRequestRunning = false;
 
 	public PageFavourite(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +40,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			    if (!ModelFacade.getInstance().isLoggedIn()) {
-			        showLoginHint();
+			        showLoggedOutState();
 			        return;
 			   }else{
 				    CourseItemData item = (CourseItemData) adapter.getItem(i);
@@ -64,26 +65,12 @@
             @Override
             protected void onEvent() {
                 super.onEvent();
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                setRefreshing(false);
-                if(ModelFacade.getInstance().isLoggedIn()) {
-                	showRetry();
-                } else {
-                	showLoginHint();
-                }
-            }
-        });
-
-		if (ModelFacade.getInstance().isLoggedIn()) {
-			setRefreshing(true);
-			getPresenter().loadFavourites();
-		} else {
-			showLoginHint();
-		}
+                endFavouritesRequest();
+                showLoadFailure();
+            }
+        });
+
+		requestFavourites();
 	}
 
 	private void showLoginHint() {
@@ -97,7 +84,47 @@
 	
 	@Override
 	public void refreshData() {
+		requestFavourites();
+	}
+
+	private void requestFavourites() {
+		if (favouritesRequestRunning) {
+			return;
+		}
+		if (!ModelFacade.getInstance().isLoggedIn()) {
+			showLoggedOutState();
+			return;
+		}
+		favouritesRequestRunning = true;
+		setRefreshing(true);
 		getPresenter().loadFavourites();
+	}
+
+	private void endFavouritesRequest() {
+		favouritesRequestRunning = false;
+		setRefreshing(false);
+	}
+
+	private void clearCourses() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showLoggedOutState() {
+		setRefreshing(false);
+		clearCourses();
+		showLoginHint();
+	}
+
+	private void showLoadFailure() {
+		clearCourses();
+		if (ModelFacade.getInstance().isLoggedIn()) {
+			showRetry();
+		} else {
+			showLoginHint();
+		}
 	}
 	
 
@@ -113,11 +140,20 @@
 	}
 
 	private void handleCourseResponse(HistoryCourse course) {
-		setRefreshing(false);
+		endFavouritesRequest();
+		if (!ModelFacade.getInstance().isLoggedIn()) {
+			showLoggedOutState();
+			return;
+		}
+		if (course == null) {
+			showLoadFailure();
+			return;
+		}
 		switch (course.getCode()) {
 			case 200:
-				List<CourseItemData> courses = course.getData().getLists();
+				List<CourseItemData> courses = course.getData() == null ? null : course.getData().getLists();
 				if(courses == null || courses.size() == 0){
+					clearCourses();
 					showEmptyFavourites();
 				}else{
 					adapter.clear();
@@ -126,19 +162,15 @@
 				}
 				break;
 			case 404:
+				clearCourses();
 				showEmptyFavourites();
 				break;
 			case 401:
+				clearCourses();
 				showLoginPrompt();
 				break;
 			default:
-				if (ModelFacade.getInstance().isLoggedIn()) {
-	                showRetry();
-				} else {
-	                showLoginHint();
-				}
-				adapter.clear();
-				adapter.notifyDataSetChanged();
+				showLoadFailure();
 				break;
 		}
 	}
@@ -157,8 +189,7 @@
 
 			@Override
 			public void call(Long event) {
-				setRefreshing(true);
-				getPresenter().loadFavourites();
+				requestFavourites();
 			}
 		});
     }
@@ -167,8 +198,7 @@
 		emptyViewHelper.showMessage("您还没有收藏过课程哦，点击屏幕刷新", new Action<Long>() {
 			@Override
 			public void call(Long event) {
-				setRefreshing(true);
-				getPresenter().loadFavourites();
+				requestFavourites();
 			}
 		});
 	}
